ReplyInThreadContainerFragment ties its thread loading to view creation, which is the wrong lifetime. If the fragment is created and then destroyed without ever getting a view, for example while it sits on a back stack during activity recreation, its teardown crashes on the uninitialised view model. If its view is destroyed and rebuilt, the same fragment starts its initial load again. Teardown should be safe for every fragment that was created. The initial load should start once per fragment instance, even though it then begins before the view exists and no longer repeats when the view is rebuilt.

The cause is a lifetime mismatch. `viewModel` is a `lateinit` property that gets its value in `initViewModel`, and the only trigger for that is `onViewCreated`. The property is read again in `onDestroy`, and its own doc comment admits that it is only usable once the view has been created. But `onDestroy` pairs with `onCreate`, not with `onViewCreated`, so the fragment relies on a callback that the framework does not promise to have run.

The gap is reachable through ordinary fragment behaviour. When an activity is recreated while a fragment sits on the back stack underneath another one, the fragment manager restores that fragment to the created state but builds no view for it. If the activity is then destroyed again, the fragment receives `onDestroy` having never received `onViewCreated`. I know that the navigator checks for this fragment type and that `ReplyInThreadActivity` holds an instance as well, so I can't assume that one activity showing it immediately is the only host. Whether a host actually puts it on a back stack still has to be checked, but the fragment should not depend on the answer.

The opposite case has a quieter problem. One fragment instance can have its view destroyed and rebuilt, and `onViewCreated` runs each time. Each run calls `viewModel.onCreate(arguments)` again. `ViewModelProvider(this)` returns the same view model for the same fragment, so the second call lands on an object that has already been started with the same bundle. It probably repeats the load and emits another page, which would bind the injected child again for no reason.

Two sequences show the difference. With `onCreate` followed directly by `onDestroy`, the present code reaches the read of `viewModel` unassigned and throws `UninitializedPropertyAccessException`; with initialisation in `onCreate`, the property is already set and teardown proceeds. With `onCreate`, `onViewCreated`, `onDestroyView`, `onViewCreated`, the present code calls `viewModel.onCreate(arguments)` two times on one instance, while the new code calls it one time.

The smallest alternative is an `isInitialized` check on `viewModel` in `onDestroy`. That would stop the crash, but it would leave the second load on a rebuilt view in place and would keep the property's validity dependent on the view. Adding a flag to `onViewCreated` to skip later runs would be extra state that only imitates what `onCreate` already guarantees. Calling `initViewModel` from `onCreate` solves both cases with one move, and the method body can stay as it is.

I need to be sure that running earlier is safe. The arguments are set before the fragment is created, so `viewModel.onCreate(arguments)` receives the same bundle. Hilt injects fragments when they are attached, which comes before `onCreate`, so the injected child is available too. `closePageInfo` is observed with `this` as the owner, and `LiveData` delivers only once that owner has started. A fragment that starts in the normal way has created its view by then, so a close signal doesn't arrive earlier than the page can handle it. The thread page stream probably follows the same rule, but it goes through a helper, so I still want to confirm its delivery timing.

Using the fragment rather than its view as the owner also means that a single registration is enough. The observer outlives a destroyed view and goes on working for the next one, so nothing has to be registered again in `onViewCreated`, which keeps only its log call. A new fragment instance after a configuration change still runs `initViewModel` for itself, exactly once. The comments that describe the old timing, in the file header and on `viewModel`, become false and have to change with the call.

A test should move the fragment to the created state without a view, destroy it and expect no exception. A second test should detach and reattach the fragment, then check that the view model is started only once and that a page emitted afterwards still reaches the container. A plain launch should also be covered, to pin down that the thread content appears after the load has moved ahead of view creation.

@@ -1,11 +1,13 @@
 /*
  * Loads thread data through ThreadInitViewModel and then shows ReplyInThreadFragment inside
- * R.id.fragment_container. onCreateView inflates the layout through inflateView, and onViewCreated
- * calls initViewModel. initViewModel passes the arguments to the view model and observes two
+ * R.id.fragment_container. onCreate calls initViewModel, so loading starts once per fragment
+ * instance however often its view is rebuilt, and onCreateView inflates the layout through
+ * inflateView. initViewModel passes the arguments to the view model and observes two
  * LiveData streams: an emitted ThreadPage triggers setupContent, which binds it to the injected
  * child and swaps it in, while a true close flag shows an error toast and closes the page. The
  * same arguments bundle is read by the view model, the child fragment and push filtering.
- * onDestroy unregisters the close observer and clears several shared caches.
+ * onDestroy, which can also run for an instance that never had a view, unregisters the close
+ * observer and clears several shared caches.
  */
 package com.ss.android.lark.replyinthread
 
@@ -45,8 +47,8 @@
 class ReplyInThreadContainerFragment @Inject constructor(): Hilt_ReplyInThreadContainerFragment(), ExportApiHost,
     NotificationPushFilter, ActivityHost {
     /**
-     * Assigned in initViewModel from onViewCreated; onDestroy reads it, so it is only usable once
-     * the view has been created.
+     * Assigned in initViewModel from onCreate; onDestroy reads it, so it must not depend on the
+     * view, which may never be created for a fragment that stays on the back stack.
      */
     private lateinit var viewModel: ThreadInitViewModel
 
@@ -96,7 +98,9 @@
 
     private fun initViewModel() {
         // The provider is scoped to this fragment, and the view model then gets the same arguments
-        // the navigator or activity supplied.
+        // the navigator or activity supplied. Both streams are observed with the fragment itself
+        // as the owner, not its view, so registering once is enough and a rebuilt view keeps the
+        // same observers.
         viewModel = ViewModelProvider(this).get(ThreadInitViewModel::class.java)
         viewModel.onCreate(arguments)
         viewModel.closePageInfo.observe(this, closePageObserver)
@@ -132,6 +136,13 @@
         threadFragment?.onActivityResult(requestCode, resultCode, data);
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate is the counterpart of onDestroy: it runs exactly once per instance, while
+        // onViewCreated may run several times or not at all.
+        initViewModel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,7 +175,6 @@
             "ReplyInThreadContainer",
             "container Fragment created"
         )
-        initViewModel()
     }
 
     companion object {
